The operating center list response carries its figures as text: the overall total, and for every center the hired, send and ruzhi counts. Any screen that wants to compare centers or show combined figures has to parse each value itself and decide alone what an unset or malformed one means. Let the model offer the total and these counts as numbers, with a missing or unreadable figure still distinguishable from a real zero. Also let it give the combined hired, send and ruzhi figures for the entries a response holds. The existing text values must keep reading exactly as they do today.

The three counts on OperatingCenterMainBean, num_hired, num_send and num_ruzhi, are private Strings, and the class hands them out as it received them. The comment above the fields admits the cost: sums or comparisons need parsing first, and an unset one is null rather than zero. So the model knows about the trap and leaves every reader to step around it.

The trap is a quiet one because String supports the plus sign and the compareTo call people reach for. Take two centers, the first with num_hired "12" and the second with "5". Adding the two getter results with a plus sign gives "125", and comparing them as text puts "12" before "5". Neither fails, both are wrong. With numeric reading the same inputs give 12 and 5, which add up to 17 and compare the right way round.

The obvious shortcut is to change the field types to int. I don't want that. The response supplies text, and whichever mapper fills these beans probably treats an empty string in an int field differently from how it treats one in a String field. It would also change what the existing getters return to the rest of the program. The fields, getters and setters therefore stay as they are, and the numeric view sits beside them.

The next decision is what a numeric reading returns when there is nothing to read. Returning 0 is convenient, but it erases the distinction the field comment takes care to record: an unset count is not a count of zero. I return Integer, with null for a value that is absent or is not a whole number. That matches the convention in the header comment, where absent fields read null. The price is that a caller who unboxes carelessly gets an exception, so the comment on the fields has to state the null case.

All the text goes through one private helper on the outer class, parseCount. It trims surrounding whitespace and uses Integer.valueOf, turning NumberFormatException into null. An empty string, "12.0" and "1,200" all read as null, as does anything too large for an int. I would rather refuse a grouped or decimal figure than guess at its meaning. A sign is accepted as the standard parser accepts it, and I see no reason to add a rule about negative counts here.

For naming I use hiredCount, sendCount, ruzhiCount and totalCount rather than get-prefixed names. Some mappers treat every getter as a property, and a second hired-like property on the bean could leak into anything that serialises it. Method names without the prefix avoid that question whichever mapper is in use. Each count method on the center bean sits directly after the setter of its own field, so the text and numeric forms are found together.

The combined figures belong on DataBean, since it owns the list. A sumCounts method walks the list once and fills a small CountSums object holding the hired, send and ruzhi sums. Three separate summing methods would repeat the same loop and null check three times for figures that are likely to be wanted together. The sums are long, because several int values can add up past the int range.

A missing count adds nothing to its sum. Extend the example so that the first center has "12", "7" and "3", and the second has "5", null and an empty string. Today a caller gets those six values as they stand. With the new methods, the second center's sendCount and ruzhiCount are both null, while sumCounts gives 17 hired, 7 send and 3 ruzhi. The alternative, making a whole sum null as soon as one count is missing, would let a single blank entry hide every other center's figure. Anyone who needs to flag incomplete data can still ask the individual centers.

The list itself can be null. The screens that page through centers already check getList() for null before comparing its size with their page count, so a response without a list is a case they expect. sumCounts gives three zeros there, the same answer as for an empty list. I don't add handling for a null entry inside the list: that would be a malformed response of another kind, and the row adapters would probably trip over it as well.

One limit needs spelling out in the comments. Those same screens append further pages to what they already show, so one response probably holds only some of the centers. sumCounts covers just the entries in its own list, and a screen wanting figures across several pages has to add the results together. The total is a different thing again: it is the figure the response reports, so totalCount merely reads that text and has no connection to the list's size or to the three sums. I put the two methods next to each other so their comments make the contrast plain.

CountSums exposes only getters, and the method that adds a center to it is private, so nobody outside this source can alter a result after receiving it. It is computed afresh on each call. getList hands back the stored list itself, and a caller may change that list or set new text on a center, so a remembered sum could go stale. Walking a short list again is cheap.

Two comments become false and have to move with the code. The header says every class only stores and returns values, which no longer holds once some methods parse and add. The comment on the count fields tells readers to parse for themselves, and should now point them to the numeric methods and their null result. The header's remarks about absent fields and about the list getter returning the stored list remain true, so I keep them.

Tests should pin down the reading rules first: "12" and " 12 " give 12, "0" gives 0, and null, an empty string and "12.0" give null, with the text getter still returning precisely what was set. For the sums, the two-center example covers both ordinary adding and skipped values, and a null list should give zeros. One more case is worth having: two centers at the int maximum, whose hired sum must come out as 4294967294 rather than wrapping. For the total, "40" with a two-entry list should read 40, which shows that it is independent of the list.

@@ -1,8 +1,9 @@
 /*
  * Models a list response. data carries a total as a String plus a list of OperatingCenterMainBean
  * entries, each with an int id, a center name, a path, a leader and leader phone, and three counts
- * held as Strings. Every class only stores and returns values, so absent fields read null, or 0
- * for id, and the list getter hands back the stored list itself.
+ * held as Strings. The bean getters and setters only store and return values, so absent fields
+ * read null, or 0 for id, and the list getter hands back the stored list itself. The methods
+ * ending in Count read the same text as numbers, and sumCounts adds the counts up over the list.
  */
 package com.evrodex.app.activity.operating_center_list.model;
 
@@ -20,6 +21,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a figure sent as text. Null means it was unset or is not a whole number, so a missing
+     * figure stays distinct from a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String total;
         /**
@@ -42,6 +58,59 @@
 
         public void setList(List<OperatingCenterMainBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The total as the response reports it, or null if unset or unreadable. It is not derived
+         * from the list.
+         */
+        public Integer totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Adds up the counts of the centers in this response only, not of other pages. A null list
+         * gives zeros.
+         */
+        public CountSums sumCounts() {
+            CountSums sums = new CountSums();
+            if (list != null) {
+                for (OperatingCenterMainBean center : list) {
+                    sums.add(center);
+                }
+            }
+            return sums;
+        }
+    }
+
+    /**
+     * Sums over several centers. An unset or unreadable count adds nothing.
+     */
+    public static class CountSums {
+        private long hired;
+        private long send;
+        private long ruzhi;
+
+        private void add(OperatingCenterMainBean center) {
+            hired += orZero(center.hiredCount());
+            send += orZero(center.sendCount());
+            ruzhi += orZero(center.ruzhiCount());
+        }
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        public long getHired() {
+            return hired;
+        }
+
+        public long getSend() {
+            return send;
+        }
+
+        public long getRuzhi() {
+            return ruzhi;
         }
     }
 
@@ -55,8 +124,8 @@
         private String leader;
         private String leaderphone;
         /**
-         * num_hired, num_send and num_ruzhi are Strings. Sums or comparisons need parsing first,
-         * and an unset one is null rather than zero.
+         * num_hired, num_send and num_ruzhi are Strings. For sums or comparisons use hiredCount,
+         * sendCount and ruzhiCount, which give null, not zero, for an unset or unreadable one.
          */
         private String num_hired;
         private String num_send;
@@ -110,6 +179,10 @@
             this.num_hired = num_hired;
         }
 
+        public Integer hiredCount() {
+            return parseCount(num_hired);
+        }
+
         public String getNum_send() {
             return num_send;
         }
@@ -118,6 +191,10 @@
             this.num_send = num_send;
         }
 
+        public Integer sendCount() {
+            return parseCount(num_send);
+        }
+
         public String getNum_ruzhi() {
             return num_ruzhi;
         }
@@ -125,5 +202,9 @@
         public void setNum_ruzhi(String num_ruzhi) {
             this.num_ruzhi = num_ruzhi;
         }
+
+        public Integer ruzhiCount() {
+            return parseCount(num_ruzhi);
+        }
     }
 }
